The two notification paths in the GCM receiver each assemble the same pieces by hand. Both build the intent that opens the inbox with identical "New" and "windo" extras, wrap it in a PendingIntent the same way, set the same icon, title, big-text style and content text, and fetch the notification manager before posting under the same id. If the inbox screen, its extras, the icon or the title changes, both copies have to be kept in step. The shared parts should live in one place. The notifications users see and the screen they open must stay exactly as they are now.

Both `sendNotification` overloads do largely the same work. The single-argument one builds `inbox` as an intent to `ReponsiveList`, adds "New" = "Notify" and "windo" = "Login", and calls `PendingIntent.getActivity(ctx, 0, inbox, 0)`. It then builds a `NotificationCompat.Builder` with `R.drawable.ogoinglogo`, the title "oGoing Notification", a `BigTextStyle` around the text and the same text as content, and posts it through `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The two-argument overload repeats the intent construction into the field `it`, makes the same `PendingIntent.getActivity(ctx, 0, it, 0)` call into the field `contentIntent`, and builds a builder with the same four settings plus ticker, defaults and auto-cancel. Both begin by fetching the notification manager, even though the dialog branch of the second one never uses it.

The overlap is plain duplication. The payload text differs between the paths, and so do the extras the chat path layers on top. The inbox destination and the notification's identity do not differ. Today a change to the extras the inbox expects, or to the title, has to be made twice, and nothing keeps the copies in step.

I plan to pull out four small private helpers and place them just after `onReceive`. `inboxIntent()` returns the `ReponsiveList` intent with both extras. `inboxPendingIntent(Intent)` wraps the `getActivity` call with request code 0 and no flags, and carries the existing comment about matching PendingIntents being reused. `baseBuilder(String)` returns a builder with icon, title, big-text style and content text set from one string. `postNotification(NotificationCompat.Builder)` fetches the manager and notifies under `NOTIFICATION_ID`. The first overload then shrinks to three lines. The chat path calls `baseBuilder(strMessagePush)` and chains `setTicker` and `setDefaults` on it, then keeps its auto-cancel and content-intent lines before posting through the helper.

I considered merging the two overloads into one method with flags for ticker, defaults and auto-cancel. That would hide the real difference between an error notice and a chat alert behind booleans, and the chat path also has the top-activity dialog branch, which the error path lacks. Keeping the two entry points and sharing only the common building blocks is simpler to read. I also considered moving the manager lookup into `onReceive`. Putting it in the posting helper instead means it happens only when something is actually posted, which suits the dialog branch.

The fields stay. `it` and `contentIntent` are still assigned in the chat path, now from `inboxIntent()` and `inboxPendingIntent(it)`. They are package-visible and something else may probably read them. The `builder` field is left alone, so the helper parameter is named `notification` to avoid shadowing it. The unused `componentInfo` and `packageName` locals in the else branch also stay. Only the order of the setters on the chat builder changes: content text now comes before ticker and defaults. These setters are independent, so the built notification is the same. The manager is now fetched just before notifying rather than at method entry. In the dialog branch it is no longer fetched at all, but that branch never used it, and `mNotificationManager` is private.

Take a deleted-messages broadcast with extras dumping as "Bundle[{a=1}]". Today it posts, under id 1, a notification with text "Deleted messages on server: Bundle[{a=1}]", the oGoing title and logo, and a tap that opens `ReponsiveList` with New=Notify and windo=Login. With the helpers, `baseBuilder` receives that same string, `inboxPendingIntent(inboxIntent())` gives an equal PendingIntent, and `postNotification` posts under id 1. The result is the same.

Now take a chat message "hi" while another app's activity is on top. Today the else branch posts, under id 1, an auto-cancel notification whose big text, ticker and content text are all "hi", with vibrate, lights and sound defaults. With the helpers the builder carries the same settings and is posted under the same id. If the "message" extra is missing, null flows into `bigText`, `setTicker` and `setContentText` exactly as before, because `baseBuilder` passes its argument straight through.

A test should cover both paths. The existing notification test already looks up the notification by `GcmBroadcastReceiver.NOTIFICATION_ID`, and that keeps working. It should check that the error notification and the chat notification carry the same title and small icon, that both content intents resolve to `ReponsiveList` with both extras, and that only the chat notification has auto-cancel and the sound, vibrate and lights defaults. The comments in the header and on `onReceive` stay accurate. The notes about the shared id and about reading `ctx` now simply apply through the helpers.

@@ -69,34 +69,46 @@
         setResultCode(Activity.RESULT_OK);
     }
 
-    private void sendNotification(String msg) {
-        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The inbox screen both paths open: ReponsiveList with New "Notify" and windo "Login". */
+    private Intent inboxIntent() {
         Intent inbox = new Intent(ctx, ReponsiveList.class);
         inbox.putExtra("New", "Notify");
         inbox.putExtra("windo", "Login");
-        // Request code 0 with no flags, so any live PendingIntent whose intent matches this one is
-        // returned as it is.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                inbox, 0);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
+        return inbox;
+    }
+
+    // Request code 0 with no flags, so any live PendingIntent whose intent matches this one is
+    // returned as it is.
+    private PendingIntent inboxPendingIntent(Intent inbox) {
+        return PendingIntent.getActivity(ctx, 0, inbox, 0);
+    }
+
+    /** Icon, title and text shared by every notification this receiver posts. */
+    private NotificationCompat.Builder baseBuilder(String text) {
+        return new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ogoinglogo)
                 .setContentTitle("oGoing Notification")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg);
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+    }
+
+    private void postNotification(NotificationCompat.Builder notification) {
+        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private void sendNotification(String msg) {
+        NotificationCompat.Builder mBuilder = baseBuilder(msg);
+        mBuilder.setContentIntent(inboxPendingIntent(inboxIntent()));
+        postNotification(mBuilder);
     }
 
     private void sendNotification(String msg, String msg1) {
-        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only msg1, the "message" extra, is shown in this path; the extras dump in msg is only
         // passed in.
         String strMessagePush = msg1;
         Log.i("msg", "msg" + msg1);
-        it = new Intent(ctx, ReponsiveList.class);
-
-        it.putExtra("New", "Notify");
-        it.putExtra("windo", "Login");
+        it = inboxIntent();
 
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -121,22 +133,18 @@
         }
         else
         {
-            contentIntent = PendingIntent.getActivity(ctx, 0,it, 0);
+            contentIntent = inboxPendingIntent(it);
 
             ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
             String packageName = componentInfo == null ? null : componentInfo.getPackageName();
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
-                    .setSmallIcon(R.drawable.ogoinglogo)
-                    .setContentTitle("oGoing Notification")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessagePush))
+            NotificationCompat.Builder mBuilder = baseBuilder(strMessagePush)
                     .setTicker(strMessagePush)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                    .setContentText(strMessagePush);
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
             // The notification is removed as soon as the user taps it.
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            postNotification(mBuilder);
         }
     }
 }
